The start-up tests check the main paths but leave several promises unpinned. The launcher intent is only said, in a comment, to resolve to the intro screen. Only the `param` extra of a notification tap is checked. Nothing shows that the timed hand-off fires once and not again. A plain launch with no extras, two notification taps in a row, and a deep link with a query are not covered. The offline retry is never shown to stay put, and the session check it reopens is never shown to go on to the main screen. These cases should be covered.

The start-up tests drive each entry screen except the custom-scheme screen through the `TestSupport` helpers. They read the next started intent from the activity's shadow with `nextStarted`, and they move the paused main looper with `idleFor`. The main launcher test gets the package's launch intent and adds `action` and `param` extras, the way a notification tap would. It starts `IntroActivity`, checks the notification channel, and checks that `App.notiJson` holds the `param`. It then steps the clock to 900 ms and 1000 ms and follows the hand-off into `MainActivity`. The other tests cover a back press during the splash, the custom-scheme screen, and the session checker online and offline.

Several statements in these tests are promises made only in comments. The launcher test says the launch intent resolves to `IntroActivity`, but nothing asserts it. If the manifest ever moved the launcher category to another activity, `start(IntroActivity.class, launch)` would still build an intro. The test would pass while the real app opened somewhere else. The same comment says the intro copies the action and param extras into `App.notiJson`, but only `param` is read back. A missing or misnamed `action` key would go unnoticed, though `MainActivity` probably needs it to decide what to do with the param.

The timing check stops at "nothing at 900 ms, something by 1000 ms". It does not say the hand-off happens once. A repeating runnable, or one posted twice, would start `MainActivity` a second time a little later. The test would not see it, because it takes the first started intent and moves on. The simplest pin is to idle well past the hand-off again, here 2000 ms. Then ask the intro's shadow for another started activity and expect null. The back-press test already uses the same 2000 ms margin.

The hand-off is only exercised with notification extras present. An ordinary tap on the home-screen icon carries none. If the intro code read the extras without checking for them, it could throw or skip the hand-off exactly on the most common path. The back-press test does start an intro with a bare `new Intent()`, but it cancels the splash, so it never shows the hand-off on that path. I want a separate case that starts the intro with an empty intent. It should check that the `noti_channel_id` channel still exists, that nothing is started at 900 ms, and that `MainActivity` is started at 1000 ms with the intro finishing. Those numbers are the same ones the existing launcher test relies on.

Two taps in a row raise a question about `App.notiJson`, which is a shared static. The second intro must leave it describing the second tap, not the first. I start two intros back to back. They carry the same `action` but different `param` values, so the check reads only the param. Under the present behaviour, as the existing test implies, the second start should leave `param` at "second". If the intro only filled `notiJson` when it was empty, the value would stay "first" and the new assertion would catch it. Each intro also posts its own hand-off. After `idleFor(1000)` both shadows should report a `MainActivity` start. This also shows that the second intro does not cancel the first one's timer.

I use plain markers for those two params rather than more URLs. The intro only copies the extra, so the marker values are enough to tell the taps apart. That method reads `notiJson.getString`, so it declares `throws Exception` like the launcher test.

For the back-press test, I add that the intro is finishing right after `onBackPressed`. A back press that cancelled the pending start but left the screen open would trap the user on the splash. The current assertion, null after 2000 ms, does not catch that.

The custom-scheme test resolves `APP_URL_SCHEME://open` and checks that the screen finishes within `create()`. Real links from outside usually carry a query. I add a second case with `?from=link` appended. It checks that the link still resolves to `ExtraCustomUrlSchemeActivity` and that the screen still finishes at once. This uses the same `resolveActivity` and `Robolectric.buildActivity(...).create()` calls the first case uses. An intent filter keyed on host and scheme should match it. If it does not, the test will show that the activity is reachable only through the bare link.

The online session-check test takes one started intent and checks that the checker finishes. The offline test already uses the pattern where `getNextStartedActivity` removes what it returns. I apply it online too: after taking the `MainActivity` intent, another call must return null, so the checker opens one screen and no more. In the offline test I also assert that the checker finishes. Otherwise the retry path, which starts a fresh `SessionCheckerActivity`, would stack a second checker on top of a stale one.

The first retry while still offline currently checks only the toast text. It does not check that nothing else happened. If the retry started a new session check anyway, or closed the error screen, the user would land back on the error screen or on nothing. So after that first click, `nextStarted(error)` must be null and `error.isFinishing()` must be false.

After the network is restored with `setActiveNetworkInfo`, the second retry is shown to start `SessionCheckerActivity` and finish the error screen. That is where the test stops, so the round trip back to a working app is never completed. I keep the started intent and assert that no second start follows it. Then I build the reopened checker from that intent with `start`. With the network now active, it should go on to `MainActivity` and finish, just like the online test. This ties the offline story together: offline, error screen, retry refused, network back, retry accepted, main screen.

None of the existing assertions are loosened. The 900/1000 ms bounds, the fade-in transition, the `oozApp` bridge, the mixed-content setting and the toast text all stay as they are. The edited comments now describe assertions rather than unchecked claims. The new cases use only `TestSupport` helpers, `App` members and Robolectric calls that these tests already use, so no import is needed.

@@ -28,11 +28,13 @@
     @Test
     public void launcherOpensMainActivity() throws Exception {
         Intent launch = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
-        // The launch intent resolves to IntroActivity; the action and param extras are what a
-        // notification tap would carry, and the intro must copy them into App.notiJson.
+        // The launch intent must resolve to IntroActivity; the action and param extras are what a
+        // notification tap would carry, and the intro must copy both of them into App.notiJson.
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
         IntroActivity intro = start(IntroActivity.class, launch.putExtra("action", "openUrl").putExtra("param", "http://app.service.example/n"));
         NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("noti_channel_id"));
+        assertEquals("openUrl", App.notiJson.getString("action"));
         assertEquals("http://app.service.example/n", App.notiJson.getString("param"));
 
         // The hand-off runs on the main looper clock: nothing has started at 900 ms, and it has by
@@ -44,6 +46,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertEquals(android.R.anim.fade_in, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
+        // The hand-off fires once: idling well past it starts nothing more.
+        idleFor(2000);
+        assertNull(nextStarted(intro));
 
         // Marks push agreement as answered so MainActivity shows no agree dialog.
         App.setPushAgree("1");
@@ -62,10 +67,37 @@
     public void backDuringSplashCancelsIt() {
         IntroActivity intro = start(IntroActivity.class, new Intent());
         intro.onBackPressed();
+        assertTrue(intro.isFinishing());
         // 2000 ms is well past the 1000 ms hand-off, so a start that was still pending would show
         // up here.
         idleFor(2000);
         assertNull(nextStarted(intro));
+    }
+
+    @Test
+    public void plainLaunchHandsOffWithoutExtras() {
+        // A launch from the home screen carries no notification extras; the channel and the timed
+        // hand-off to MainActivity must not depend on them.
+        IntroActivity intro = start(IntroActivity.class, new Intent());
+        NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("noti_channel_id"));
+        idleFor(900);
+        assertNull(nextStarted(intro));
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void laterNotificationTapReplacesEarlierOne() throws Exception {
+        // Two notification taps in a row: App.notiJson must describe the latest one.
+        IntroActivity first = start(IntroActivity.class, new Intent().putExtra("action", "openUrl").putExtra("param", "first"));
+        IntroActivity second = start(IntroActivity.class, new Intent().putExtra("action", "openUrl").putExtra("param", "second"));
+        assertEquals("second", App.notiJson.getString("param"));
+        // Each intro hands off once on its own timer.
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -78,9 +110,21 @@
     }
 
     @Test
+    public void customSchemeLinkWithQueryFinishesAtOnce() {
+        // Links from outside usually carry a query; they must reach the same screen and close it
+        // just as fast.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(App.APP_URL_SCHEME + "://open?from=link"));
+        String name = App.getContext().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        assertEquals(ExtraCustomUrlSchemeActivity.class.getName(), name);
+        assertTrue(Robolectric.buildActivity(ExtraCustomUrlSchemeActivity.class, link).create().get().isFinishing());
+    }
+
+    @Test
     public void sessionCheckerGoesOnWhenOnline() {
         SessionCheckerActivity checker = start(SessionCheckerActivity.class, new Intent());
         assertEquals(MainActivity.class.getName(), nextStarted(checker).getComponent().getClassName());
+        // Only one screen is started.
+        assertNull(nextStarted(checker));
         assertTrue(checker.isFinishing());
     }
 
@@ -95,14 +139,24 @@
         // getNextStartedActivity removes what it returns, so null here means only one screen was
         // started.
         assertNull(nextStarted(checker));
+        assertTrue(checker.isFinishing());
         NetworkErrorActivity error = start(NetworkErrorActivity.class, next);
         error.findViewById(R.id.retryButton).performClick();
-        // The first retry, still offline, shows the network error message as a toast.
+        // The first retry, still offline, shows the network error message as a toast and keeps
+        // the error screen open without starting anything.
         assertEquals(text(R.string.network_error_message), toast());
+        assertNull(nextStarted(error));
+        assertFalse(error.isFinishing());
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         error.findViewById(R.id.retryButton).performClick();
         // Once online again, retry goes back to the session check and closes the error screen.
-        assertEquals(SessionCheckerActivity.class.getName(), nextStarted(error).getComponent().getClassName());
+        Intent again = nextStarted(error);
+        assertEquals(SessionCheckerActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(error.isFinishing());
+        assertNull(nextStarted(error));
+        // The session check it reopens now finds the network and goes on to MainActivity.
+        SessionCheckerActivity recheck = start(SessionCheckerActivity.class, again);
+        assertEquals(MainActivity.class.getName(), nextStarted(recheck).getComponent().getClassName());
+        assertTrue(recheck.isFinishing());
     }
 }
